On the application page, the two directory fields say nothing until the user presses Enter, browses or leaves the page, and then only a dialog appears. Nobody can see which full path a relative entry leads to. The checks also mislead: an ordinary file passes as a directory, and an absolute executable directory is usually reported as missing when the real fault is that it is not relative. Show under each field, as the user types, where the entry leads or what is wrong with it. Refuse plain files, and report a non-relative executable directory as such.

Both directory checks on this page live in isSourceDirectoryValid and isOutputDirectoryValid, and each one mixes two jobs. It works out whether the text in the field is usable, and it also brings the page forward, moves the focus and opens a warning dialog. Because the finding and the dialog are welded together, nothing can ask "is this all right?" without interrupting the user. That is why the page stays silent while someone types, and why the only feedback is a modal box after Enter, a browse or a validation run.

The silence hurts most with relative entries. The source text goes through ExeBuilder.resolveFile together with the project, and the executable directory is then resolved under that result. The user sees only the short text typed, never the path it becomes. Even when a check fails, the message says that the specified directory does not exist without saying where it was looked for, so a wrong base directory and a typing mistake look the same.

Reading the checks closely turns up two further faults that a live display would make worse if I simply repeated their answers. The first is that both rely on exists() alone. With the source set to /dist and a plain file at /dist/readme.txt, an executable directory of readme.txt passes today: the file exists, the name is not absolute and it contains no "..". The page then accepts a file as the place to put an executable. The source field has the same hole.

The second is the order inside isOutputDirectoryValid. Existence is tested before relativity, and the tested path is the name appended to the source directory. Take source /dist and executable directory /opt/tools. The present code builds /dist/opt/tools, which normally is not there, and reports that the directory for the executable does not exist, even when /opt/tools is sitting on the disk. The message about being relative and below the source is reached only if the odd combined path happens to exist.

So I separate the finding from the telling. One method per field looks at the text and returns a small result object holding a one-line status text and, when the entry is refused, the warning for the dialog. The two isValid methods keep their names and their boolean answer, and hand that result to a shared helper that shows the page, focuses the field and opens the dialog. The same result feeds a status line under the field. With one source for both, the inline text and the dialog cannot disagree about an entry.

The tempting shortcut is to write a second, lighter set of conditions just for the status lines and leave the dialogs alone. I reject that, because two copies of the rules drift apart, and the user would eventually see a calm status line followed by a refusal. Reusing the dialog wording inline does not work well either: the relativity warning contains a line break, which a plain label does not render, and none of the warnings names the path. That is why the result carries two texts.

In the executable check, the relativity test now comes first, then existence, then whether the path is a directory. For /opt/tools under /dist, the user gets the warning that the output directory must be relative and below the distribution source directory, and the status line says the same in one line. For readme.txt, the status line shows "Not a directory: /dist/readme.txt" and the dialog refuses it. An entry of bin with /dist/bin present is accepted as it is today, and now displays "Resolves to: /dist/bin".

Moving the relativity test changes which message some refused entries get, but not whether they are refused. An entry such as ../missing used to be called missing and is now called not relative. The ".." test itself stays as broad as it is, so a name like a..b is still turned away. The wording of the three existing warnings does not change, and only the plain file case needs new texts.

Empty fields need care. An empty executable directory is accepted, and the hint text already says it then equals the distribution source directory, so the status line says that too. An empty source is different: validateInput requires it to be filled in, but someone in the middle of clearing the field has not made a mistake yet. I show a neutral "No directory entered" there and do not ask for a path to be resolved. While the source is empty or refused, the executable line says it needs a valid source first, because any verdict on it would only be an echo of the first problem.

Checking on every keystroke would touch the disk on the event thread for each character, which can be slow when the path is on a network drive. I use a Swing timer that does not repeat and is restarted by each text change, so the check runs 300 milliseconds after the last one. The timer reports to the page's own actionPerformed, which already sorts events by their source, so it becomes one more branch there. Running a check directly stops a pending timer, since it has just read the same fields.

Text changes are not the only thing that makes a status stale. A user who reads "Not found" may switch to a file manager, create the directory and come back without typing anything. The focused field regains the focus at that moment, so gaining focus also restarts the timer. The project type matters as well: updateForType shows or hides the executable row, so it has to do the same with the new status line, and it refreshes both lines at once. Loading the settings probably goes through that method too, which would fill the lines as soon as the page opens.

The status line itself has a layout trap. A plain JLabel reports the full width of its text as its preferred and minimum width, and when GridBagLayout lacks room for the preferred widths it falls back to minimum sizes, which would squeeze the text fields whenever a long path appears. I give the label a width request of zero and let the horizontal fill stretch it; a path that is too long is cut off with an ellipsis and is complete in the tooltip. It starts with a single space, not an empty text, so the row has its height from the start and the page does not jump.

The directories panel has to be renumbered, because the source status must sit between the source field and its hint. The executable row moves from row 2 to row 3, the status lines take rows 1 and 4, and the hints take rows 2 and 5. The source hint keeps its 15-pixel gap below. Problems are drawn in a dark red, but each text also states the fault in words, so the colour is not the only signal. One thing still to be checked is that UndoTextField keeps the same document for its lifetime, since the listeners are attached to that document.

A test should pin the outcomes against a temporary source directory holding a subdirectory bin and a file readme.txt. The entry bin and an empty entry are accepted. An absolute path gives the relativity warning whether or not it exists, readme.txt gives the new warning about not being a directory, and a missing name still gives the old one. For the source field, a plain file must be refused. For type 2, the executable check must still return true whatever its field contains. On the display side, changing only the source text must also bring the executable status line up to date.

@@ -4,8 +4,10 @@
  * fields and subscribes this page to the output config's "type" property. propertyChange then
  * relabels the source row, and for type 2 hides the executable row. storeDirectories writes both
  * directories back on save, after a valid browse, and when Enter is pressed in a field whose check
- * passes. validateInput requires the source directory and name to be non-empty, the source
- * directory to exist, and the executable directory to be relative, existing and below the source.
+ * passes. validateInput requires the source directory and name to be non-empty, both directories to
+ * exist and not be plain files, and the executable directory to be relative and below the source.
+ * A status line under each directory field shows the path it leads to or what is wrong with it; it
+ * is refreshed shortly after the user stops typing, by the same checks that validateInput uses.
  */
 package com.melmedor.wizard.pages;
 
@@ -20,12 +22,16 @@
 import com.melmedor.wizard.WizardPage;
 import com.melmedor.dialog.FileDialogs;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -35,6 +41,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplicationPage extends WizardPage implements PropertyChangeListener {
     private static final String CLASS_NAME = ApplicationPage.class.getName();
@@ -44,6 +54,13 @@
     private static final String OUTPUT_DIR_HINT = "The output directory is the directory where the executable will be copied.";
     private static final String EXECUTABLE_DIR_HINT =
             "The generated executable will be copied to the executable directory. The executable directory must be below the distribution source directory. If the executable directory is left empty, it will be the same as the distribution source directory.";
+
+    // Pause after the last keystroke, in milliseconds, before the directories are looked up again.
+    private static final int STATUS_DELAY = 300;
+
+    private StatusLabel sourceStatus;
+    private StatusLabel outputStatus;
+    private Timer statusTimer;
 
     private JTextField appNameField;
 
@@ -90,6 +107,8 @@
         } else if (source == outputDirField) {
             if (isOutputDirectoryValid())
                 storeDirectories();
+        } else if (source == statusTimer) {
+            updateDirectoryStatus();
         } else
             super.actionPerformed(e);
     }
@@ -157,6 +176,10 @@
         outputBrowseButton = FileDialogs.createBrowseButton();
         outputHint = new FieldLabel();
         outputHint.setText(EXECUTABLE_DIR_HINT);
+        sourceStatus = new StatusLabel();
+        outputStatus = new StatusLabel();
+        statusTimer = new Timer(STATUS_DELAY, this);
+        statusTimer.setRepeats(false);
     }
 
     @Override
@@ -166,6 +189,32 @@
         outputBrowseButton.addActionListener(this);
         sourceDirField.addActionListener(this);
         outputDirField.addActionListener(this);
+        // Every text change restarts the timer, so the disk is only touched once typing pauses.
+        DocumentListener typingListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        };
+        sourceDirField.getDocument().addDocumentListener(typingListener);
+        outputDirField.getDocument().addDocumentListener(typingListener);
+        // A directory may have been created or removed while the user was in another window, so
+        // coming back to a field looks again.
+        FocusAdapter returnListener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                statusTimer.restart();
+            }
+        };
+        sourceDirField.addFocusListener(returnListener);
+        outputDirField.addFocusListener(returnListener);
         // On every resize, the hint labels are invalidated and the page is revalidated so they get
         // a fresh layout for the new width.
         addComponentListener(new ComponentAdapter() {
@@ -207,9 +256,10 @@
     private JPanel createDirectoriesPanel() {
         JPanel panel = createTitledPanel("Directories", new GridBagLayout());
         Insets insets = getDefaultInsets();
-        // Rows 0 and 2 hold a label, field and browse button for the source and executable
-        // directories; rows 1 and 3 hold hints spanning columns 1 and 2. The top and bottomNoTop
-        // insets drop the bottom gap so each hint sits close to its field.
+        // Rows 0 and 3 hold a label, field and browse button for the source and executable
+        // directories; rows 1 and 4 hold their status lines and rows 2 and 5 their hints, all
+        // spanning columns 1 and 2. The top and bottomNoTop insets drop the bottom gap so each
+        // status line and hint sits close to its field.
         Insets top = new Insets(insets.top, insets.left, 0, insets.right);
         Insets bottomNoTop = new Insets(0, insets.left, 0, insets.right);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -219,13 +269,13 @@
         gbc.gridy = 0;
         panel.add(sourceDirLabel = new JLabel("Distribution source directory:"), gbc);
         gbc.insets = bottomNoTop;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         panel.add(outputDirLabel = new JLabel("Executable directory:"), gbc);
         gbc.gridx = 2;
         gbc.insets = new Insets(top.top, 0, 0, top.right);
         gbc.gridy = 0;
         panel.add(sourceBrowseButton, gbc);
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbc.insets = new Insets(0, 0, 0, bottomNoTop.right);
         panel.add(outputBrowseButton, gbc);
         gbc.gridx = 1;
@@ -235,19 +285,24 @@
         gbc.gridy = 0;
         panel.add(sourceDirField, gbc);
         gbc.insets = new Insets(bottomNoTop.top, bottomNoTop.left, 0, 0);
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         panel.add(outputDirField, gbc);
         gbc.gridx = 1;
         gbc.gridwidth = 2;
+        gbc.insets = bottomNoTop;
+        gbc.gridy = 1;
+        panel.add(sourceStatus, gbc);
+        gbc.gridy = 4;
+        panel.add(outputStatus, gbc);
         gbc.insets = insets;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         // This changes the insets object fetched at the start of the method; the earlier rows
         // built their own Insets from its values, and the next row takes fresh defaults, so only
         // this hint gets the 15-pixel gap.
         gbc.insets.bottom = 15;
         panel.add(sourceHint, gbc);
         gbc.insets = getDefaultInsets();
-        gbc.gridy = 3;
+        gbc.gridy = 5;
         panel.add(outputHint, gbc);
         return panel;
     }
@@ -282,46 +337,82 @@
     }
 
     private boolean isSourceDirectoryValid() {
-        // On failure, the page is brought forward, the field is focused and a warning is shown, so
-        // callers only need to test the result.
-        File sourceDir = ExeBuilder.resolveFile(sourceDirField.getText().trim(), getProject());
-        if (!sourceDir.exists()) {
-            showPage("application");
-            sourceDirField.requestFocus();
-            MessageDialogs.showMessage(getWindow(), "The specified distribution source directory does not exist.", JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        return true;
+        return reportCheck(checkSourceDirectory(), sourceDirField);
     }
 
     private boolean isOutputDirectoryValid() {
         // type 2 has no separate executable directory
         if (getProject().getOutputConfig().getType() == 2)
             return true;
+        return reportCheck(checkOutputDirectory(), outputDirField);
+    }
+
+    private boolean reportCheck(DirectoryCheck check, JTextField field) {
+        // On failure, the page is brought forward, the field is focused and a warning is shown, so
+        // callers only need to test the result.
+        if (check.isAccepted())
+            return true;
+        showPage("application");
+        field.requestFocus();
+        MessageDialogs.showMessage(getWindow(), check.warning, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    private File resolveSourceDirectory() {
+        return ExeBuilder.resolveFile(sourceDirField.getText().trim(), getProject());
+    }
+
+    private DirectoryCheck checkSourceDirectory() {
+        return checkDirectory(resolveSourceDirectory(),
+                "The specified distribution source directory does not exist.",
+                "The specified distribution source directory is not a directory.");
+    }
+
+    private DirectoryCheck checkOutputDirectory() {
         String outputDirName = outputDirField.getText().trim();
         // An empty value is accepted; the hint states the source directory is then used instead.
         if (outputDirName.length() == 0)
-            return true;
-        File sourceDir = ExeBuilder.resolveFile(sourceDirField.getText().trim(), getProject());
+            return new DirectoryCheck("Same as the distribution source directory", null);
+        // Any ".." substring is rejected, even inside a name such as "a..b", as is any absolute
+        // path. This comes before the lookup below, which would report an absolute path as missing.
+        if (new File(outputDirName).isAbsolute() || outputDirName.indexOf("..") > -1) {
+            return new DirectoryCheck("Must be relative and below the distribution source directory",
+                    "The output directory must be relative and below\nthe distribution source directory.");
+        }
         // The name is resolved under the source directory; for example, source "/dist" with "bin"
         // checks "/dist/bin".
-        File dir = new File(sourceDir, outputDirName);
-        if (!dir.exists()) {
-            showPage("application");
-            outputDirField.requestFocus();
-            MessageDialogs.showMessage(getWindow(), "The specified directory for the executable does not exist.", JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        // Any ".." substring is rejected, even inside a name such as "a..b", as is any absolute
-        // path.
-        if (new File(outputDirName).isAbsolute() || outputDirName.indexOf("..") > -1) {
-            showPage("application");
-            outputDirField.requestFocus();
-            MessageDialogs.showMessage(getWindow(), "The output directory must be relative and below\nthe distribution source directory.",
-                    JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        return true;
+        return checkDirectory(new File(resolveSourceDirectory(), outputDirName),
+                "The specified directory for the executable does not exist.",
+                "The specified directory for the executable is not a directory.");
+    }
+
+    private DirectoryCheck checkDirectory(File dir, String missingWarning, String fileWarning) {
+        String path = dir.getAbsolutePath();
+        if (!dir.exists())
+            return new DirectoryCheck("Not found: " + path, missingWarning);
+        if (!dir.isDirectory())
+            return new DirectoryCheck("Not a directory: " + path, fileWarning);
+        return new DirectoryCheck("Resolves to: " + path, null);
+    }
+
+    private void updateDirectoryStatus() {
+        // Both fields are read as they are now, so a pending refresh has nothing to add.
+        statusTimer.stop();
+        boolean sourceAccepted = false;
+        if (sourceDirField.getText().trim().length() == 0) {
+            // Clearing the field to type a new path is no mistake yet.
+            sourceStatus.showNote("No directory entered");
+        } else {
+            DirectoryCheck sourceCheck = checkSourceDirectory();
+            sourceStatus.showCheck(sourceCheck);
+            sourceAccepted = sourceCheck.isAccepted();
+        }
+        // The executable directory is looked up below the source directory, so without a usable
+        // source it could only repeat the same problem.
+        if (sourceAccepted)
+            outputStatus.showCheck(checkOutputDirectory());
+        else
+            outputStatus.showNote("Needs a valid distribution source directory first");
     }
 
     private void updateForType(int type) {
@@ -339,12 +430,70 @@
         outputDirLabel.setVisible(showOutputDir);
         outputDirField.setVisible(showOutputDir);
         outputHint.setVisible(showOutputDir);
+        outputStatus.setVisible(showOutputDir);
         outputBrowseButton.setVisible(showOutputDir);
+        updateDirectoryStatus();
         // Invalidating the hint and revalidating the page makes the changed hint text and
         // visibility take effect in the layout.
         sourceHint.invalidate();
         validate();
     }
 
-
+    /**
+     * What a look at one directory field found: a one-line text for the status line and, only if
+     * the entry is refused, the warning for the dialog.
+     */
+    private static class DirectoryCheck {
+        private final String statusText;
+        private final String warning;
+
+        DirectoryCheck(String statusText, String warning) {
+            this.statusText = statusText;
+            this.warning = warning;
+        }
+
+        boolean isAccepted() {
+            return warning == null;
+        }
+    }
+
+    /**
+     * Single line below a directory field. It asks for no width of its own, so a long path is cut
+     * off instead of squeezing the fields; the tooltip holds the complete text.
+     */
+    private static class StatusLabel extends JLabel {
+        private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+
+        StatusLabel() {
+            // A blank, not an empty text, gives the row its height before the first check.
+            super(" ");
+        }
+
+        void showCheck(DirectoryCheck check) {
+            if (check.isAccepted())
+                showNote(check.statusText);
+            else
+                display(check.statusText, PROBLEM_COLOR);
+        }
+
+        void showNote(String text) {
+            display(text, UIManager.getColor("Label.foreground"));
+        }
+
+        private void display(String text, Color color) {
+            setForeground(color);
+            setText(text);
+            setToolTipText(text);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
 }
